On the one-to-one talk room screen, choosing another shop in the shop dialog leaves the user list wherever it was scrolled. Someone halfway down one shop's users therefore lands somewhere in the middle of the next shop's users and can miss everyone above. After any shop choice, even of the same shop, the list should go to its first row and stay there as that shop's users come in, including when the screen is recreated while they load. Once the user scrolls the list, it must not be pulled back to the top.

When a shop comes back from the dialog, the handler for SHOP_LIST_DIALOG_RETURN does one thing: it calls vm.updateCurrentShop(it). The list is set up in onCreateView with an adapter, a LinearLayoutManager and a divider, and neither place says anything about scroll position. As the comment at the top of the file puts it, the observers then feed the model list to the same adapter. So a change of shop is, for the RecyclerView, just another change of rows, and it tries to keep its place.

Keeping its place is right for small updates and wrong here. The rows now belong to a different shop, so the old position has no meaning. The user has to notice that the list is not at its start and scroll up, and nothing on the list tells them to do so.

Take a list of 40 users with position 20 as the first visible row, and a new shop with 30 entirely different users. Under the present lines nothing requests position 0, so the new list probably appears around the same index, with some twenty users above the visible area. With the new lines the list goes to position 0 when the shop is chosen, and position 0 is requested again when the rows change.

A second example shows why one scroll at the moment of the choice is not enough. Suppose the list is already at the top and shows rows B and D, and the new shop has A, B and D. If the adapter reports this as an insertion at position 0, LinearLayoutManager anchors on B, which is now position 1, and A sits just above the visible area. The top therefore has to be requested again after the rows have changed, not only before.

The opposite shortcut, scrolling only when the next list arrives, has its own weakness. I do not know from here that every call to updateCurrentShop produces a list; choosing the same shop again may well produce none. A one-shot request would then stay pending and fire on some later, unrelated update, perhaps after the user has scrolled down and ticked a row. That jump would be worse than the present behaviour.

So I treat this as a state rather than a single request. Choosing a shop sets keepsListAtTop to true and scrolls to position 0 straight away. While the flag is true, each structural change of the adapter requests position 0 again. The first scroll by the user sets it to false. If no new list ever arrives, the list is already at the top, and a later update while the flag is still true asks for the position it already has.

This also removes the need to guess which emission belongs to the new shop. If the view model publishes an intermediate list first, or republishes the old one, each of them is kept at the top and the flag survives until the real one arrives. Consuming the flag on the first emission would break in exactly that case.

To react after the rows have changed, I register a RecyclerView.AdapterDataObserver on the adapter. A completion callback passed along with the list would be shorter, but it depends on which base class OneToOneTalkRoomAdapter extends, and that I would have to check. The data observer works with any RecyclerView adapter, whether it computes differences in the background or not. It handles full changes, insertions, removals and moves. I leave out onItemRangeChanged, because an in-place change shifts no row. One update can cause several of these calls, but scrollToPosition only records the target for the next layout, so repeating it is harmless.

For the user's side, an OnScrollListener clears the flag on any state other than SCROLL_STATE_IDLE. Checking only for dragging would miss scrolls made through accessibility actions, which normally run as smooth scrolls and report settling. Our own scrollToPosition call starts no smooth scroll; at most it stops a running one, which reports idle, so it cannot clear the flag it serves. A plain tap on a row does not start a scroll either, so ticking a user leaves the flag alone.

Order matters in the shop handler. The flag is set and the list is scrolled before vm.updateCurrentShop is called, so a list that the view model publishes synchronously is covered too. The call itself keeps its argument, and the view model needs no knowledge of scrolling. That seems the right split, since the position is purely a matter of this view.

Recreation needs attention because the new shop's users may still be loading when the device rotates. A new fragment instance would start with the flag false, and the late list could again push its first rows above the visible area, as in the example with A, B and D. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. A screen opened for the first time behaves as it does now, and so does one recreated after the user has scrolled.

The handler needs the list, but the binding is a local variable in onCreateView. I keep a nullable userList reference, set it when the view is created and clear it in onDestroyView, so the fragment does not hold on to a destroyed list through it. If an adapter change arrives after that, the safe call does nothing. The adapter is created anew in onCreateView, so each adapter gets its observer once and nothing has to be unregistered.

Two results are visible to the user beyond the main one. Choosing the shop that is already selected also returns the list to the top, which I think is what people expect after confirming a choice. And if the user starts scrolling the old rows before the new ones load, their scroll wins and the later list is not moved. That can leave them mid-list, but moving a list under somebody's finger is worse.

A test should scroll down, deliver a shop through the saved state handle and check that position 0 is shown at once, then publish a list with a new row in front and check that this row is visible. A second case should scroll after the choice and check that the next list does not jump. A third should recreate the fragment between the choice and the new list. The last one should publish a list without any shop choice from a scrolled position, to pin down that ordinary updates never trigger the scroll.

@@ -4,7 +4,8 @@
  * observers set up afterwards in onActivityCreated push lists into that adapter. Those observers
  * feed the model list to the adapter, open the shop dialog, show toasts and finish the activity on
  * request. A shop chosen in the dialog comes back through the back stack entry's saved state and
- * goes to vm.updateCurrentShop.
+ * goes to vm.updateCurrentShop. From that choice on, the list is kept at its first row until the
+ * user scrolls it.
  */
 package jp.cytaro.firenze.talk.ototradd
 
@@ -22,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import jp.cytaro.firenze.R
 import jp.cytaro.firenze.databinding.OneToOneTalkRoomAddFragmentBinding
@@ -37,6 +39,11 @@
 
     companion object {
 
+        /**
+         * Saved state key of keepsListAtTop.
+         */
+        private const val KEEPS_LIST_AT_TOP = "keeps_list_at_top"
+
         fun newInstance(): OneToOneTalkRoomAddFragment {
             return OneToOneTalkRoomAddFragment()
         }
@@ -50,9 +57,20 @@
      * Assigned in onCreateView; the modelList observer relies on it already being set.
      */
     private lateinit var oneToOneTalkRoomAdapter: OneToOneTalkRoomAdapter
+    /**
+     * The list of the current view; null while the fragment has no view.
+     */
+    private var userList: RecyclerView? = null
+    /**
+     * True from the moment a shop is chosen until the user scrolls the list. While it is true,
+     * every change of the rows brings the list back to its first row.
+     */
+    private var keepsListAtTop = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The users of a chosen shop may still be loading when the screen is recreated.
+        keepsListAtTop = savedInstanceState?.getBoolean(KEEPS_LIST_AT_TOP) ?: false
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are never called.
         setHasOptionsMenu(true)
     }
@@ -93,7 +111,10 @@
             adapter = oneToOneTalkRoomAdapter
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
-        }
+            addOnScrollListener(ListScrollListener())
+        }
+        oneToOneTalkRoomAdapter.registerAdapterDataObserver(ListChangeObserver())
+        userList = binding.list
         return binding.root
     }
 
@@ -142,8 +163,61 @@
         // If there is no current back stack entry, the dialog result is never observed.
         findNavController().currentBackStackEntry?.savedStateHandle?.run {
             getLiveData<Event<MyPageShop>>(SHOP_LIST_DIALOG_RETURN).observeEvent(viewLifecycleOwner){
+                // Done before the view model is told, so a list that arrives at once is covered.
+                keepsListAtTop = true
+                scrollToTopIfKept()
                 vm.updateCurrentShop(it)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEEPS_LIST_AT_TOP, keepsListAtTop)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        userList = null
+    }
+
+    private fun scrollToTopIfKept() {
+        if (!keepsListAtTop) return
+        userList?.scrollToPosition(0)
+    }
+
+    /**
+     * Requests the first row again whenever rows shift. Without this, rows inserted in front of
+     * the first visible one would end up above the visible area.
+     */
+    private inner class ListChangeObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            scrollToTopIfKept()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfKept()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToTopIfKept()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopIfKept()
+        }
+    }
+
+    /**
+     * Stops keeping the list at its first row as soon as the user scrolls it.
+     */
+    private inner class ListScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // scrollToPosition never leaves the idle state, so any other state is a real scroll.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) return
+            keepsListAtTop = false
         }
     }
 
